Tapping a row can report the wrong index. Each tap reports the position the row had when it was last bound, not where it sits now, so after the list shifts a tap can select the wrong entry. Taps should report the row's current position and ignore rows that no longer have one.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.label` on every bind. That listener closes over the `final int position` argument. The click therefore always reports the index from the last bind. RecyclerView only promises that value is right at bind time.

Any change that moves a row without rebinding it leaves the captured index stale. Say a row is bound at position 2, and the caller then drops the first entry and notifies a removal instead of a full data change. The row now sits at position 1, but a tap still calls `onItemClick(2)`. The caller's `setSelect(position)` then highlights the wrong entry. With the holder asking for its position at tap time, the same tap gives `getAdapterPosition()` = 1, so it reports 1.

The code points to two possible fixes. One is to keep relying on the full rebinds that `setSelect` triggers through `notifyDataSetChanged`. That only covers this adapter's own updates, though, and leaves anything done through the public `items` field exposed. The other is to read the position from the holder when the tap happens. I prefer the second. I'll install the listener once in `onCreateViewHolder` on the new holder and have it call `holder.getAdapterPosition()`. This also stops a new listener object from being made on every bind.

There is one edge case. Just after `notifyDataSetChanged`, before the next layout, or for a row that is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That tap has no meaningful index, so the listener should skip the callback instead of passing -1 to `onItemClick`. Passing -1 would lead a caller's `setSelect(-1)` to clear every highlight. The existing null check on `itemClickListener` stays. `onBindViewHolder` keeps its signature and loses only the listener block. The header comment's promise of a "bind-time position" becomes false and needs rewording. A test should pin down two things. First, after an item removal notified without a full rebind, a tap on a shifted row reports its new index. Second, a tap while the position is `NO_POSITION` does not reach the listener.

@@ -2,8 +2,9 @@
  * Shows an array of strings as rows inflated from item_title, one label per entry. The entry at
  * selectedPosition is drawn in blue. The rest are white or black depending on whiteText, which has
  * no effect until the next bind because setWhiteText does not notify. setSelect moves the
- * highlight and rebinds every row. Taps pass the bind-time position to the ItemClickListener set
- * with setOnItemClickListener.
+ * highlight and rebinds every row. Taps pass the row's current adapter position to the
+ * ItemClickListener set with setOnItemClickListener; a tap on a row that no longer has a
+ * position is ignored.
  */
 package app.adapter;
 
@@ -55,7 +56,17 @@
     @Override
     public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(context).inflate(R.layout.item_title, null);
-        return new TextViewHolder(item);
+        final TextViewHolder holder = new TextViewHolder(item);
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,14 +83,6 @@
             else
                 holder.label.setTextColor(Color.BLACK);
         }
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
